Today, tapping the WeChat or QQ button before ticking the agreement box only shows a toast telling the user to tick it. Nothing else happens, so the user has to find the small box, tick it and tap the button again. Many users miss the box entirely.

Instead, the tap should open a dialog that repeats the agreement line, with the user agreement and privacy policy links still tappable. Accepting should tick the box and continue the login the user started. Declining should leave things as they are now, with the same toast. Phone login stays ungated as before.

Both social login listeners start with the same guard. If `agreeCheckBox.isChecked()` is false, they show the toast "请先勾选同意后再进行登录" and return. The WeChat branch says this in its comment: only a toast appears and no authorization starts. The QQ listener sits under a comment saying it shares the same gating and flow as the WeChat button. A user who taps WeChat first therefore gets a one-line hint that disappears. They have to find the check box, tick it and tap again. The gate is correct, but it turns into a dead end.

What I want is a confirmation step at the moment of the tap. The user sees the same agreement text they are being asked to accept and can accept it on the spot. After that, the login they started proceeds as if the box had been ticked. The gate stays as strict as before: authorization still never starts while the box is unticked, and accepting in the dialog is what ticks it.

The agreement line is currently built inside `setupAgreementText`. That method also looks up the TextView through `findTextView(R.ViewIds.txtName)`, sets a zero highlight colour and `LinkMovementMethod`, and finally calls `setText`. The spannable and its target view are welded together. To show the same text in a dialog, I split the method. `buildAgreementText` returns the finished `SpannableString`. A small helper applies the highlight colour and the movement method to any TextView. `setupAgreementText` keeps its name and does what it did before: it finds `txtName`, makes its links tappable and sets the built text. The order stays highlight, then movement method, then text, as it is now.

I prefer extraction over a second, hand-built spannable for the dialog. The span ranges are hard-coded character offsets, 8..14 for 《用户协议》 and 19..25 for 《隐私政策》, and the existing comment warns that changing the text means recomputing every range. A second copy of those offsets would be a trap. With one builder, the dialog and the line below the check box cannot drift apart. The dialog links also keep the same channel and `userLevel` rule for the "/jgqq" suffix, because the click spans are the same code. `buildAgreementText` creates a fresh `SpannableString` and fresh span objects on every call, so the dialog and the screen do not share span instances.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are two new imports, both from the Android framework the file already depends on. The message is the built spannable. An AlertDialog message view does not handle clickable spans by itself, so after `show()` I look up `android.R.id.message` and run the same link helper on it. Without that step, the two titles would be blue and larger but could not be tapped. I guard that lookup against a null view. The dialog still works as a plain confirmation if a theme lays the message out differently.

The positive button is labelled "同意并登录". It calls `agreeCheckBox.setChecked(true)` and then `performClick()` on the button that opened the dialog. The negative button is labelled "不同意" and shows the exact toast the guard shows today. So a user who declines ends up where the present code leaves them, with the same message.

I considered pulling the whole WeChat and QQ flows out of their anonymous listeners into named methods that the dialog could call directly. That would move about forty lines per platform for no behavioural gain. Passing the clicked view and calling `performClick()` re-enters the existing listener. Because the box is now ticked, the listener runs past the guard into the install check and authorization exactly as a normal tap would. The dialog method only needs to know which view to click again, so it takes a `View`. The WeChat guard passes `loginWeixinView` and the QQ guard passes `loginQqView`. Both are fields, so the anonymous listeners can reach them.

A concrete case shows the difference. With the box unticked and WeChat tapped, the present code shows "请先勾选同意后再进行登录" and returns, and no authorization starts. With the new code, the dialog titled "用户协议与隐私政策" appears. If the user picks "同意并登录", the box becomes checked and the WeChat listener runs again. It then passes the guard and reaches the `isInstall` check for `SHARE_MEDIA.WEIXIN`. If WeChat is not installed, the user sees "没有检测到微信客户端哦", the same toast as a normal tap. The box stays ticked in that case, which matches what the user explicitly agreed to. If the user picks "不同意", they see the old toast and the box stays unticked.

The second case is a user who has already ticked the box. The guard is false, so the dialog never appears and the flow is exactly today's. The dialog only appears in the case that used to produce the bare toast.

There are a few edge cases. Dismissing the dialog with back or by tapping outside does nothing: no toast, no tick, no login. That seems right, because the user neither accepted nor asked to be told again. Tapping a link inside the dialog opens the web page through the same span handler and leaves the dialog in place, so the user can come back and accept. When `BaseApplication.flagT` hides the QQ and WeChat views, the dialog cannot be reached. Phone login never consulted the box and still does not. Re-entering through `performClick()` cannot loop, because the box is ticked before the call and the guard is false on the second pass.

A few comments become false and need updating. The file header says both social buttons require the box to be ticked and that the agreement line is built by `setupAgreementText`. It now needs to mention the dialog and the builder. The field comment on `agreeCheckBox` should say that unticked taps offer the dialog and that accepting ticks the box. The WeChat guard comment, which says only a toast appears, must be rewritten. The old javadoc about blue, 18 dp, clickable titles moves to `buildAgreementText`, where that work now happens. The comments on the zero highlight colour and the movement method move into the helper with the lines they describe.

Some things do not change. The text and offsets are untouched: the dialog text is the same "已阅读并同意  《用户协议》  和  《隐私政策》", with blue 18 dp spans at 8..14 and 19..25. The `webUrl` and `title` extras are built the same way. Nothing about the `/userinfo` request, the stored "userinfo" preference or event 10004 is involved, since the change ends at the point where the existing listener takes over.

A test should pin down the following:
- Tapping either social button with the box unticked shows the dialog and starts no authorization.
- Accepting ticks the box and leads into the same listener path as a normal ticked tap.
- Declining shows "请先勾选同意后再进行登录" and leaves the box unticked.
- With the box already ticked, no dialog appears.
- The two titles in the dialog message are tappable and open the same pages as the line below the check box.
- After the split, `txtName` still shows the agreement line with working links.

@@ -1,15 +1,18 @@
 /*
  * Offers the login choices: WeChat and QQ sign-in through UMShareAPI, a button that leads to phone
  * login in LoginActivity, and a close button. Both social buttons require the agreement check box
- * to be ticked. They then fetch the platform profile, copy its map fields into a WeInfo or QQInfo,
+ * to be ticked; when it is not, a dialog repeats the agreement line and lets the user accept it
+ * and continue. They then fetch the platform profile, copy its map fields into a WeInfo or QQInfo,
  * and send it to the /userinfo endpoint through submitWeInfo or submitQqInfo. On a successful
  * reply the returned UserInfo is stored under the "userinfo" preference key, event 10004 is sent
- * and the screen closes after 200 ms. The agreement line below the check box is built by
- * setupAgreementText, with two tappable spans that open web pages.
+ * and the screen closes after 200 ms. The agreement line below the check box and in the dialog is
+ * built by buildAgreementText, with two tappable spans that open web pages.
  */
 package com.example.threelibrary.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -56,8 +59,9 @@
     LinearLayout closeView;
     LinearLayout loginWeixinView;
     /**
-     * Its checked state gates both social login buttons; the phone-login button does not consult
-     * it.
+     * Its checked state gates both social login buttons; while it is unticked they offer the
+     * agreement dialog instead of starting authorization, and accepting there ticks it. The
+     * phone-login button does not consult it.
      */
     public CheckBox agreeCheckBox;
 
@@ -183,10 +187,10 @@
         loginWeixinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement box is checked first; if it is not ticked, only a toast appears
-                // and no authorization starts.
+                // The agreement box is checked first; if it is not ticked, the agreement dialog
+                // is offered and no authorization starts until the user accepts it there.
                 if (!agreeCheckBox.isChecked()) {
-                    TrStatic.showToastMessage("请先勾选同意后再进行登录");
+                    askAgreement(loginWeixinView);
                     return;
                 }
                 // Without the WeChat client installed, a toast is shown and no request is made.
@@ -252,7 +256,7 @@
             @Override
             public void onClick(View v) {
                 if (!agreeCheckBox.isChecked()) {
-                    TrStatic.showToastMessage("请先勾选同意后再进行登录");
+                    askAgreement(loginQqView);
                     return;
                 }
                 if (!UMShareAPI.get(thisActivity).isInstall(thisActivity, SHARE_MEDIA.QQ)) {
@@ -322,15 +326,36 @@
     }
 
     /**
+     * Puts the agreement line into the view below the check box and makes its links tappable.
+     */
+    public void setupAgreementText() {
+        // 获取显示协议文本的视图
+        TextView textView = findTextView(R.ViewIds.txtName);
+        makeLinksTappable(textView);
+
+        // 将SpannableString设置回TextView
+        textView.setText(buildAgreementText());
+    }
+
+    /**
+     * Prepares a view to show the agreement line so that its clickable spans respond to taps.
+     */
+    private void makeLinksTappable(TextView textView) {
+        // A zero highlight colour is fully transparent, so tapping a link leaves no highlighted
+        // background.
+        textView.setHighlightColor(0);
+        // 设置LinkMovementMethod以确保点击事件能够响应
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Builds the agreement line so that its two bracketed titles are blue, 18 dp and clickable;
-     * each one opens NormalWebViewActivity with webUrl and title extras.
-     */
-    public void setupAgreementText() {
+     * each one opens NormalWebViewActivity with webUrl and title extras. A new instance is built
+     * on each call, for the line below the check box and for the agreement dialog.
+     */
+    public SpannableString buildAgreementText() {
         // 构建完整的文本
         String fullText = "已阅读并同意  《用户协议》  和  《隐私政策》";
-
-        // 获取显示协议文本的视图
-        TextView textView = findTextView(R.ViewIds.txtName);
 
         // 使用SpannableString来设置部分文本的样式和点击事件
         SpannableString spannableString = new SpannableString(fullText);
@@ -415,14 +440,39 @@
             }
         };
         spannableString.setSpan(clickableSpan2, 19, 25, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // A zero highlight colour is fully transparent, so tapping a link leaves no highlighted
-        // background.
-        textView.setHighlightColor(0);
-        // 设置LinkMovementMethod以确保点击事件能够响应
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // 将SpannableString设置回TextView
-        textView.setText(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Offered when a social login button is tapped while the agreement box is unticked. Accepting
+     * ticks the box and clicks the given button again, so its own listener continues the login;
+     * declining shows the usual reminder and leaves the box unticked.
+     */
+    public void askAgreement(final View loginView) {
+        AlertDialog dialog = new AlertDialog.Builder(thisActivity)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreementText())
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        agreeCheckBox.setChecked(true);
+                        loginView.performClick();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        TrStatic.showToastMessage("请先勾选同意后再进行登录");
+                    }
+                })
+                .create();
+        dialog.show();
+        // The message view only exists once the dialog is shown; it needs the movement method so
+        // the two links inside the dialog can be tapped as well.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            makeLinksTappable(messageView);
+        }
     }
 
     /**
